ParallelogramTextView can only paint a solid fill. A label whose fill is close to the colour behind it, such as the default white on a white screen, has no visible shape. It should be possible to give the parallelogram a border, with a width in pixels and a colour that code can change at any time. The border should follow the slanted sides at an even thickness, respect the corner radius, stay inside the existing shape and sit beneath the text. Without a border width, views must look as they do today; until a colour is chosen, the border is black.

The view paints one thing besides its text. In onDraw, it calls drawPath with parallelogramPath and fillPaint, and then super.onDraw puts the text on top. The fill colour falls back to Color.WHITE when the attribute is absent, so a view with no colour set on a white background shows nothing but its text. No paint, path or setter here can produce an outline, so a caller who wants one would have to build it outside the view, where neither the offset nor the radius is available.

The obvious way is to draw parallelogramPath a second time with a stroke paint. A stroke is centred on its path, though, and this path runs along the view's own edges: its vertices include (w, 0) and (0, h). Half of the stroke would fall outside the bounds, where it is normally clipped, so the top and bottom borders would come out at half width while the slanted sides kept more of theirs. Moving the path inwards would fix the clipping, but the fill would then shrink with it, and the rounding would apply to the centre of the stroke instead of the outer edge.

I prefer to treat the border as an area. It is the region between the existing outline and a second parallelogram lying a border width inside it, filled with a separate paint. The outer contour is copied from parallelogramPath itself, so both shapes have the same outer edge by construction, and the fill geometry does not move. The view's silhouette is therefore independent of the border, which is the safest property for layouts that already use it.

For the inner contour to be a hole, I trace it in the opposite direction to the outer one. The outer contour goes from (w, 0) down to (w - widthOffset, h) and on to (0, h), which is clockwise on screen, so the inner one goes from the top left down to the bottom left, across, and up again. Under the default winding rule, the two directions cancel in the middle. An even-odd fill type would also describe the ring, but the path passes through a CornerPathEffect before it is filled, and I do not want to depend on the fill type surviving that step. Opposite directions work under either rule.

The slanted sides need some arithmetic. Moving a horizontal edge inwards by the border width is a plain vertical shift, but a slanted edge has to move further horizontally to keep the same perpendicular distance. The factor is the length of the slanted edge divided by the height, that is hypot(widthOffset, h) / h. The corners also slide along the slant, because the inner top edge lies lower than the outer one; that slide is widthOffset * borderWidth / h. If I used the border width directly in the horizontal direction, steep offsets would get visibly thinner sides.

Take a width of 100, a height of 40 and an offset of 30. The slanted edge is 50 long. Today, the outline passes through (100, 0), (70, 40) and (0, 40), and only the fill is drawn. With a border of 2, the horizontal inset is 2.5 and the slide is 1.5, so the inner contour has the vertices (31, 2), (4, 38), (69, 38) and (96, 2). The outer vertices keep their values. The inner top edge is 65 long, which is the outer length of 70 minus 2.5 at each end.

A border can also be too thick for the view. With the same size and a border of 20, twice the border equals the height of 40, so no inner area is left, and computing the vertices anyway would give a collapsed contour. A still larger value would turn it inside out. In that case I leave the inner contour out, so the whole parallelogram takes the border colour, which is what a very thick border ought to look like. The same test is needed horizontally: twice the horizontal inset is compared with w - widthOffset, the length of the top edge.

Zero is the other boundary. A border width of 0 or less must leave the border path empty, and drawing an empty path paints nothing, so onDraw needs no condition. A height of 0 must also stop early, because both horizontal distances divide by h. That matters in practice: a setter can run before the first layout, when width and height are still 0. The file's header comment says that the path is rebuilt in onSizeChanged, and that rebuild goes through updatePath, so the border appears once a real size is known.

Rebuilding the border at the end of updatePath keeps the two paths in step. setParallelogramWidthOffset already calls updatePath(width, height), so a changed offset moves the border without any extra work there. The new width setter can use the same call followed by invalidate. It has no reason to call requestLayout, because the border lies inside the existing bounds and does not affect measurement. The colour setter only has to change the paint and invalidate.

The rounding needs attention, because both the init block and setParallelogramRadius assign a CornerPathEffect to fillPaint alone. If the border paint missed either of them, the border would have sharp corners over a rounded fill. I will put the assignment in one private function that gives the same effect to both paints, and call it from both places. The inner corners then use the same radius as the outer ones, so the border is not perfectly even in the curve itself. I accept that, since the outer edge matches the fill exactly.

Two limits are worth stating. The border does not change the padding, so a caller who chooses a thick border has to leave room for the text. The width and colour are also set from code only, because a layout attribute would need a new entry in the styleable resource, which is a separate matter. The paint starts out black, since a white default would vanish on the white fill. The generated layout binding that finds suffixView as a ParallelogramTextView is unaffected, because the constructor and the existing setters keep their signatures.

A test should compare rendered pixels. For the 100 by 40 example with a border of 2 and a radius of 0, a point at (50, 1) should have the border colour and a point at (50, 5) the fill colour. With a border of 20, both should have the border colour, and setting the width back to 0 should give the same picture as a view that never had one. It is also worth setting the width before the first layout, and changing the offset and radius afterwards, to confirm that the border follows the fill.

@@ -2,6 +2,7 @@
  * Draws text over a filled parallelogram whose top edge is shifted right by widthOffset and whose
  * bottom edge is shifted left by the same amount. A CornerPathEffect rounds its corners. The
  * offset, radius and colour come from styleable attributes and can be changed through the setters.
+ * An optional border lies inside the edge of the shape; its width and colour are set from code only.
  * The path is rebuilt in onSizeChanged, so it stays empty until the first size is known.
  */
 package com.dalsalor.zero.widgets
@@ -16,6 +17,7 @@
 import androidx.annotation.ColorInt
 import androidx.appcompat.widget.AppCompatTextView
 import com.dalsalor.chaovdy1.R
+import kotlin.math.hypot
 
 /**
 @Description 平行四边形文本view
@@ -36,6 +38,14 @@
     private var widthOffset: Int = 0
     private var fillColor: Int = Color.WHITE
 
+    private val borderPath = Path() // stays empty while there is no border
+    private var borderWidth: Int = 0
+    private val borderPaint = Paint().apply {
+        style = Paint.Style.FILL
+        color = Color.BLACK
+        isAntiAlias = true
+    }
+
     init {
         // Attributes are read by index within the ParallelogramTextView styleable: 0 is the fill
         // colour, 1 the width offset and 2 the corner radius, defaulting to white, 0 and 0.
@@ -52,8 +62,17 @@
             typedArray.getColor(0, Color.WHITE)
         typedArray.recycle()
 
-        fillPaint.pathEffect = CornerPathEffect(cornerRadius.toFloat())
+        updateCornerEffect()
         fillPaint.color = fillColor
+    }
+
+    /**
+     * The fill and the border share one effect, so their outer corners are rounded alike.
+     */
+    private fun updateCornerEffect() {
+        val cornerEffect = CornerPathEffect(cornerRadius.toFloat())
+        fillPaint.pathEffect = cornerEffect
+        borderPaint.pathEffect = cornerEffect
     }
 
     /**
@@ -66,6 +85,35 @@
         parallelogramPath.lineTo((w - widthOffset).toFloat(), h.toFloat())
         parallelogramPath.lineTo(0.toFloat(), h.toFloat())
         parallelogramPath.close()
+        updateBorderPath(w, h)
+    }
+
+    /**
+     * The border is the area between the outline of the fill and a second outline inside it. The
+     * inner outline runs in the opposite direction, so the winding rule leaves a hole there.
+     * Example: w 100, h 40, offset 30 and border 2 give the inner vertices (31,2), (4,38), (69,38)
+     * and (96,2).
+     */
+    private fun updateBorderPath(w: Int, h: Int) {
+        borderPath.reset()
+        if (borderWidth <= 0 || h <= 0) {
+            return
+        }
+        borderPath.addPath(parallelogramPath)
+
+        val inset = borderWidth.toFloat()
+        // A slanted edge moves further horizontally to keep the same perpendicular distance.
+        val sideInset = inset * hypot(widthOffset.toFloat(), h.toFloat()) / h
+        // Horizontal run of a slanted edge over the height of the inset.
+        val skew = widthOffset * inset / h
+        if (2 * inset >= h || 2 * sideInset >= w - widthOffset) {
+            return // no room for an inner area, so the border covers the whole shape
+        }
+        borderPath.moveTo(widthOffset - skew + sideInset, inset)
+        borderPath.lineTo(skew + sideInset, h - inset)
+        borderPath.lineTo(w - widthOffset + skew - sideInset, h - inset)
+        borderPath.lineTo(w - skew - sideInset, inset)
+        borderPath.close()
     }
 
     /**
@@ -74,6 +122,7 @@
     override fun onDraw(canvas: Canvas?) {
         canvas?.let {
             it.drawPath(parallelogramPath, fillPaint)
+            it.drawPath(borderPath, borderPaint)
         }
         super.onDraw(canvas)
     }
@@ -94,7 +143,7 @@
 
     fun setParallelogramRadius(radius: Int) {
         cornerRadius = radius
-        fillPaint.pathEffect = CornerPathEffect(cornerRadius.toFloat())
+        updateCornerEffect()
         invalidate()
     }
 
@@ -104,4 +153,18 @@
         invalidate()
         requestLayout()
     }
+
+    /**
+     * Sets the border width in pixels; 0 removes the border. The padding is not changed.
+     */
+    fun setParallelogramBorderWidth(borderWidth: Int) {
+        this.borderWidth = borderWidth
+        updatePath(width, height)
+        invalidate()
+    }
+
+    fun setParallelogramBorderColor(@ColorInt color: Int) {
+        borderPaint.color = color
+        invalidate()
+    }
 }
